The HTTP client keeps a 20 MB disk cache, yet when the server cannot be reached every request that needs the network fails, even if the answer to the same GET is saved on disk. Users without a connection then get an error instead of the last content they saw. In that case a GET should return its saved successful answer, provided the answer is at most seven days past its freshness and the server allows stale use. A saved answer must only ever go to the login it was fetched for. Without a suitable answer, the original error should still reach the caller.

The client is built with `Cache(App.instance.cacheDir, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE)`, so OkHttp already writes cacheable GET answers to disk. It uses them in only two ways: it serves an entry that is still fresh, or it revalidates a stale entry with the server. When a stale entry needs revalidation and there is no connection, `chain.proceed(request)` in the application interceptor throws an `IOException`. Nothing around that call handles the exception, so the caller gets an error although a usable body may be sitting on disk.

The application interceptor is the right place for the fallback. `chain.proceed` may be called more than once there, and the cache sits below it, so a second call with different cache directives can be answered from disk alone. A network interceptor would not work, because it only runs once a connection exists. Handling this in the callers would mean repeating it for each request. `MoveLoadhelper` takes both `apiService` and `integraService` from `RetrofitUtil.instances`, and both services run over the one shared client, so a change at this level covers them together.

I replace the direct call with `proceedOrSaved`. It first sends the request exactly as now, so a reachable server still decides the answer. Only when an `IOException` escapes does it build a second request with `onlyIfCached` and a `maxStale` of seven days. OkHttp never opens a connection for such a request. It returns either the matching cache entry or a synthetic 504 response. I could use the ready-made `CacheControl.FORCE_CACHE`, but that accepts entries of any age, and content that is months old looks current to the user. Seven days is a judgement, so it gets a named value next to the cache size.

The harder question is whose answer is on disk. Each request gets its auth headers from the current user info, while OkHttp looks up cache entries by URL. If the server does not vary its answers on those headers, an offline user who has just switched accounts could be shown the previous account's data. The fallback makes this much more likely, because it accepts entries that are days old, so it cannot go in without separating the logins.

HTTP already has a mechanism for this, and OkHttp implements it. If a stored response carries `Vary: auth, Authorization`, the cache keeps the values of those two request headers with the entry and only matches a later request that sends the same values. I therefore add a network interceptor that puts this header on every network response before the cache stores it. The alternative is to call `evictAll` when the login changes, but that requires remembering the last login across restarts and throws away answers that would be valid again after switching back. The price of `Vary` is that the two header values are written with the entries in `cacheDir`.

This marking also affects ordinary cache hits. An answer that is still fresh but was saved under one login is no longer reused for another, so the first request after a login change goes to the network. That follows from the requirement that a saved answer belongs to the login it was fetched for. Responses also carry one extra `Vary` value, which only code that inspects raw headers could notice. I use `addHeader` rather than `header` so that any `Vary` the server sends itself is kept.

Entries written before this marking exists have no such header and would match any login. The fallback therefore checks that the saved response carries `LOGIN_VARY` among its `Vary` headers and refuses it otherwise. Such entries are still used for normal fresh hits as they are today, and they gain the marking once they are fetched again or revalidated.

Take a GET whose answer was saved two days ago with `max-age=60`, requested offline under the same login. Today the entry is stale, OkHttp tries the network, and the caller receives something like an `UnknownHostException`. With the new code the same exception is caught, the cache-only request finds an entry well inside the seven-day limit, and the caller gets the saved 200 response. If the entry is ten days old instead, the second request yields the 504, its body is closed and the original `UnknownHostException` is rethrown, which is what the caller sees today.

The fallback is limited to GET. OkHttp caches nothing else, and a failed write must never look successful. I also require `isSuccessful`, which rejects both the synthetic 504 and a cached 404. Returning a saved 404 would turn a connection error into an HTTP error and mislead whatever message the caller shows. Real HTTP errors from a reachable server do not throw in `chain.proceed`, so they pass through unchanged.

Some cases remain outside the fallback on purpose. A server that sends `no-cache`, `no-store` or `must-revalidate` has ruled out stale use, and OkHttp respects that, so the original error comes through. If the connection breaks while the body is being read, the failure arises after `chain.proceed` has returned and is still reported. If the call is cancelled, the second `proceed` throws as well, so a cancelled request does not come back with saved data.

Two points still have to be checked elsewhere. If `auth` changes on every request rather than per login, saved answers will never match and the fallback will simply not take effect. If some `ApiService` method sets its own `Cache-Control` request header, the cache-only request replaces it, which is probably harmless but worth confirming. I also log when a saved answer is used, because the body alone does not show where it came from.

Tests should run the client against a local mock server: fetch a GET, stop the server, and expect the same body again once the answer is stale. Further cases should pin down that a different `Authorization` value gets the original exception, as do a POST, an entry beyond the limit, a saved 404 and an entry without the login marking. One more case should confirm that a running server is still asked first when the entry is stale.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttp client and two Retrofit instances over it, all created once by the
  * companion's singleton. Each request gets auth headers from the current user info and passes
- * through the disk cache and a network-level logger. The response body is then copied, logged and
- * the response returned untouched. The two Retrofit instances differ only in base URL, and both
+ * through the disk cache and a network-level logger. Network responses are marked so that the
+ * cache keeps the answers of different logins apart, and a GET that cannot reach the server falls
+ * back to its saved answer. The response body is then copied and logged, and the response returned
+ * with its body unread. The two Retrofit instances differ only in base URL, and both
  * expose the same ApiService interface.
  */
 package com.example.administrator.kotlindemo.api
@@ -14,15 +16,19 @@
 import com.jalsatro.bixinexperience.utils.getUserInfo
 import android.util.Log
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 class RetrofitUtil private constructor() {
     private  var retrofit: Retrofit
@@ -39,6 +45,12 @@
     // 缓存大小
     val HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 20 * 1024 * 1024L
 
+    // How many days past its freshness a saved answer may still be used without a connection.
+    private val OFFLINE_MAX_STALE_DAYS = 7
+
+    // The request headers that identify the login, as the value of a Vary response header.
+    private val LOGIN_VARY = "auth, Authorization"
+
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so the cache-size
      * value above is already set here; declared below this block it would still read 0.
@@ -53,6 +65,8 @@
         mOkHttpClient=OkHttpClient().newBuilder().cache(
                 Cache(App.instance.cacheDir,HTTP_RESPONSE_DISK_CACHE_MAX_SIZE)
         ).addNetworkInterceptor(interceptor1)
+                // Runs below the cache, so the marking is stored together with the response.
+                .addNetworkInterceptor(Interceptor { chain -> varyOnLogin(chain) })
                   // 添加拦截器
                 .addInterceptor(object :Interceptor {
                     override fun intercept(chain: Interceptor.Chain?): Response {
@@ -63,7 +77,7 @@
                                .header("Authorization",getUserInfo().authorization)
                                 .build ()
                         val charset: Charset = Charset.forName("UTF-8")
-                        val response = chain.proceed(request)
+                        val response = proceedOrSaved(chain, request)
                         // peekBody copies the body without consuming it, so the converter can
                         // still read the real one later; Long.MAX_VALUE buffers the whole body in
                         // memory.
@@ -105,4 +119,54 @@
         get() = retrofit.create(ApiService::class.java)
     val integraService: ApiService
         get() = Integralmallretrofit.create(ApiService::class.java)
+
+    /**
+     * Marks a network response as depending on the login headers. The cache then only reuses it
+     * for requests that send the same values. A Vary header sent by the server is kept.
+     */
+    private fun varyOnLogin(chain: Interceptor.Chain): Response {
+        return chain.proceed(chain.request()).newBuilder()
+                .addHeader("Vary", LOGIN_VARY)
+                .build()
+    }
+
+    /**
+     * Sends the request and, if a GET fails without an answer, returns the saved one instead.
+     * When no usable answer is saved, the original exception is thrown.
+     */
+    private fun proceedOrSaved(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (request.method() != "GET") {
+                throw e
+            }
+            val saved = chain.proceed(cacheOnly(request))
+            if (isUsable(saved)) {
+                LogUtil.log("网络请求失败,使用缓存数据:" + e)
+                return saved
+            }
+            saved.body()?.close()
+            throw e
+        }
+    }
+
+    /**
+     * The same request, answered from the disk cache alone. OkHttp returns a 504 response if
+     * nothing suitable is saved.
+     */
+    private fun cacheOnly(request: Request): Request {
+        val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+        return request.newBuilder().cacheControl(cacheControl).build()
+    }
+
+    /**
+     * Entries without the login marking could belong to any user, so they are refused here.
+     */
+    private fun isUsable(saved: Response): Boolean {
+        return saved.isSuccessful && saved.headers("Vary").contains(LOGIN_VARY)
+    }
 }
